The constants class defines the component categories and the component ids, but nothing connects them. The only place an id's category is recorded is the grouping of declarations and the "GREG Tech" comment. Any screen that wants to filter, colour or label a component by category has to keep its own id-to-category table, and each such table can drift from this one. I want one shared, public way to ask which category a component id belongs to. It should cover every current id and the obsolete ones, and give a clear "undefined" answer for anything else.

Today the class holds three related groups of plain int constants: the Type categories (NONE through REFLECTOR, then OBSOLETE at 10), the Id values 0..35, and the ObsoleteIds above 100. Its only behaviour is typeToString, which turns a Type value into a label and falls back to "Undefined" for anything it has no case for. The category of a given id exists only in how the Id declarations are grouped and commented. The vents sit together, the exchangers together, and so on. The "GREG Tech" block mixes rods, coolant cells and a reflector under one heading, so even the layout does not give the category there.

That is the gap. The class is the single home for these numbers, yet it cannot answer the obvious question that joins two of its groups. Every caller that needs the answer ends up hardcoding ranges such as "15 to 20 is fuel". Those ranges break easily because the numbering is not grouped cleanly by category. The Id interface declares the reflectors 24 and 25 before the platings 21..23, and the GregTech block puts fuel 26..28, coolant 29..34 and a reflector at 35 next to each other. A range check written against the declaration order would misfile the platings, and a check like "26 and up is GregTech fuel" would misfile the helium and NaK cells.

So I want a static lookup, typeOf(int id), placed beside typeToString, that returns a Type constant. It will be a switch with explicit case labels, grouped so that each category has one return. The reason for a switch instead of arithmetic on ranges is the interleaving described above. Listing every id by name also means a new id added to Id without a matching case shows up as "undefined" and is never silently filed under the wrong category. A static int[] table indexed by id is another option the class hints at, since GREGTECH_COMPONENTS_IDS is already an array. It would not cover ObsoleteIds, though, which start at 104, without a sparse array or a second structure. The switch handles both groups the same way.

Some of the classification choices need thought. EMPTY_COMPONENT maps to Type.NONE, because an empty slot has no category. Type has no separate condensator category, so RSH_CONDENSATOR and LZH_CONDENSATOR go under COOLANT, as they are heat-absorbing cells. I believe this matches how the component factory treats them, but that still has to be checked against ComponentInfoFactory. The GregTech ids are split by kind: the thorium rods are FUEL, the helium and NaK cells are COOLANT, and the iridium reflector is REFLECTOR. All five ObsoleteIds map to Type.OBSOLETE, which is what that category is for.

An unknown id needs an answer that cannot be confused with a real category. Returning Type.NONE would make an unknown id look like an empty slot, and that would hide errors. Using 7, 8 or 9 would be odd, since the Type doc calls them the unused gap. I will add Type.UNDEFINED = -1 and return that. It fits with typeToString without any change there. -1 has no case in its switch, so typeToString(typeOf(x)) gives "Undefined" for an unknown id, the same label typeToString already uses for unlisted values. No existing Type value changes, so every current caller of typeToString gets the same strings as before.

Two examples. Take id 13, RSH_CONDENSATOR. At present there is nothing in the class to ask, so a caller needs its own table. With the lookup, typeOf(13) returns 3 (COOLANT), and typeToString of that gives "Coolant". Id 7 shows why the two switches must not be confused. As a Type value, typeToString(7) gives "Undefined", because 7 is in the unused gap. As a component id, typeOf(7) is ADVANCED_HEAT_EXCHANGER and returns 2 (EXCHANGER), giving "Exchanger". An id just past the range, 36, returns -1, and typeToString then says "Undefined". The obsolete HEATING_CELL, 124, returns 10, which is "Obsolete".

Several comments become incomplete and need updating. The class header says typeToString is the only method, which will no longer be true. It should mention the new lookup and what it returns for unknown ids. The Type doc should explain UNDEFINED next to its remark about the 7..9 gap. The Id doc already says the ids span 0..35 with no gaps, and it should add that each of them has a category in the lookup. The ObsoleteIds doc should say they all report OBSOLETE. The header's note that nothing stops a caller passing an out-of-range value is still true. The difference is that the lookup now reports such a value as undefined, so the note should say so.

I will not touch the existing constants or their values. Other code compares against them directly, including MigrationHelper's tables, SimulationService's TICK_RATE and the grid dimensions used in ReactorUtils, so renumbering anything would break stored schemes. Adding one member to the Type interface is compatible, because nothing can switch exhaustively over a plain int interface.

A test should pin down a few things. Every id from 0 through 35 should return something other than UNDEFINED. The ids in GREGTECH_COMPONENTS_IDS should land in FUEL, COOLANT or REFLECTOR as described. Each ObsoleteIds value should return OBSOLETE. Values such as -1, 36 and 100 should return UNDEFINED. It should also assert that EMPTY_COMPONENT gives NONE, not UNDEFINED, since that is the boundary most likely to be mixed up by someone reading the code later.

@@ -2,9 +2,10 @@
  * Gathers the reactor planner's shared constants: component ids and categories, output modifiers,
  * grid dimensions, tick rate, storage paths and map keys. Other code compares against these values
  * directly; for example, SimulationService uses TICK_RATE to thin ticks, and MigrationHelper
- * returns Id.EMPTY_COMPONENT for unknown ids. typeToString is the only method and turns a Type
- * value into a display label. The Id, ObsoleteIds and Type groups are plain int constants, so
- * nothing stops a caller from passing a value outside them.
+ * returns Id.EMPTY_COMPONENT for unknown ids. typeToString turns a Type value into a display
+ * label, and typeOf turns a component id into its Type category. The Id, ObsoleteIds and Type
+ * groups are plain int constants, so nothing stops a caller from passing a value outside them;
+ * typeOf reports such an id as Type.UNDEFINED.
  */
 package com.velmevan.ic2planner.reactor;
 
@@ -98,9 +99,72 @@
     }
 
     /**
+     * Maps a component id to its Type category. Every Id (0..35) and every ObsoleteIds value is
+     * covered: the condensators count as COOLANT, and the GREG Tech ids fall into the category of
+     * their kind. Any other value gives Type.UNDEFINED.
+     */
+    public static int typeOf(int id) {
+        switch (id) {
+            case Id.EMPTY_COMPONENT:
+                return Type.NONE;
+            case Id.HEAT_VENT:
+            case Id.REACTOR_HEAT_VENT:
+            case Id.ADVANCED_HEAT_VENT:
+            case Id.COMPONENT_HEAT_VENT:
+            case Id.OVERCLOCKED_HEAT_VENT:
+                return Type.VENT;
+            case Id.HEAT_EXCHANGER:
+            case Id.ADVANCED_HEAT_EXCHANGER:
+            case Id.REACTOR_HEAT_EXCHANGER:
+            case Id.COMPONENT_HEAT_EXCHANGER:
+                return Type.EXCHANGER;
+            case Id.SINGLE_COOLANT_CELL:
+            case Id.TRIPLE_COOLANT_CELL:
+            case Id.SIX_COOLANT_CELL:
+            case Id.RSH_CONDENSATOR:
+            case Id.LZH_CONDENSATOR:
+            case Id.SINGLE_HELIUM_COOLANT_CELL:
+            case Id.TRIPLE_HELIUM_COOLANT_CELL:
+            case Id.SIX_HELIUM_COOLANT_CELL:
+            case Id.SINGLE_NAK_COOLANT_CELL:
+            case Id.TRIPLE_NAK_COOLANT_CELL:
+            case Id.SIX_NAK_COOLANT_CELL:
+                return Type.COOLANT;
+            case Id.URANIUM_SINGLE_ROD:
+            case Id.URANIUM_DUAL_ROD:
+            case Id.URANIUM_QUAD_ROD:
+            case Id.MOX_SINGLE_ROD:
+            case Id.MOX_DUAL_ROD:
+            case Id.MOX_QUAD_ROD:
+            case Id.THORIUM_SINGLE_ROD:
+            case Id.THORIUM_DUAL_ROD:
+            case Id.THORIUM_QUAD_ROD:
+                return Type.FUEL;
+            case Id.REACTOR_PLATING:
+            case Id.CONTAINMENT_REACTOR_PLATING:
+            case Id.HEAT_CAPACITY_REACTOR_PLATING:
+                return Type.PLATING;
+            case Id.NEUTRON_REFLECTOR:
+            case Id.THICK_NEUTRON_REFLECTOR:
+            case Id.IRIDIUM_NEUTRON_REFLECTOR:
+                return Type.REFLECTOR;
+            case ObsoleteIds.DEPLETED_ISOTOPE_CELL:
+            case ObsoleteIds.HEATING_CELL:
+            case ObsoleteIds.PLUTONIUM_SINGLE_ROD:
+            case ObsoleteIds.PLUTONIUM_DUAL_ROD:
+            case ObsoleteIds.PLUTONIUM_QUAD_ROD:
+                return Type.OBSOLETE;
+        }
+        return Type.UNDEFINED;
+    }
+
+    /**
      * Codes 7 to 9 are unused, so OBSOLETE (10) stands apart from the live categories.
+     * UNDEFINED (-1) is what typeOf returns for an id it does not know; typeToString labels it
+     * "Undefined".
      */
     public interface Type {
+        int UNDEFINED = -1;
         int NONE = 0;
         int VENT = 1;
         int EXCHANGER = 2;
@@ -114,7 +178,7 @@
     /**
      * Declaration order is not numeric: the reflectors (24, 25) are listed before the platings
      * (21..23). The current ids span 0..35 with no gaps, the same range the migration table
-     * covers.
+     * covers; typeOf assigns each of them a category.
      */
     public interface Id {
 
@@ -167,7 +231,8 @@
 
     /**
      * All values are above 100, so they never collide with the 0..35 range of Id;
-     * MigrationHelper's older table maps some legacy ids to these.
+     * MigrationHelper's older table maps some legacy ids to these. typeOf reports all of them as
+     * Type.OBSOLETE.
      */
     public interface ObsoleteIds {
 
